The storage list response handler builds a fresh Gson parser twice for every response and looks up the server's "msg" value twice on rejection. Simplify it so each response is parsed with one shared parser and the message is read once, with no change in behaviour.

In `selectStorageList`, the `success` callback creates one `new Gson()` to turn the body into a `JsonObject`. On a 200 code it creates a second `new Gson()` to map the "rows" array into a list of `StorageServiceEntity`. On any other code it calls `jsonObject.get("msg").getAsString()` twice, once for `ToastUtil.show` and once for `getView().selectStorageListFail`. Both repeats are plain duplication. The two parsers are configured the same way, and the two message reads return the same string.

I want one `Gson` held as a final field next to `serviceModel`. Gson is safe to reuse, and this presenter only ever uses a default instance. Both `fromJson` calls then go through that field. I also want a local `msg` in the rejection branch, passed to the toast and to the view. I'm keeping the existing if/else shape rather than switching to an early return, because that would touch more lines without making anything clearer. The comment about "total" being read beside "rows" still holds, so it stays as it is.

The order of effects does not change: the toast still shows before the view's failure method runs, and the view still gets the same arguments. If "msg" were missing, the old code would already throw on the first `getAsString`, and the new code throws at the same point. The `fail` override, the request parameters and the field names sent to the server are untouched, so the activity that creates this presenter sees no difference. A test should feed both a success body and a rejection body and check the view calls and the toast text. It could also check that no extra parser is created per call.

Take a body of {"code":500,"msg":"busy"}. Today that toasts "busy" and calls `selectStorageListFail("busy")` after two lookups. Afterwards the calls are the same, with one lookup. Now take {"code":200,"total":45,"rows":[…20 entries…]}. Both versions call `selectStorageListSuccess(45, list)`, where the list holds the 20 entries.

@@ -25,6 +25,7 @@
 public class MineStorageReleaseListPresenter extends BasePresenter<IMineStorageReleaseListView> {
 
     private ServiceModel serviceModel = new ServiceModel();
+    private final Gson gson = new Gson();
 
     public MineStorageReleaseListPresenter() {
         addModels(serviceModel);
@@ -46,17 +47,18 @@
         serviceModel.selectStorageList(params, new DataCall() {
             @Override
             public void success(String json) {
-                JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
+                JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 200) {
-                    List<StorageServiceEntity> storageServiceEntities = new Gson().fromJson(jsonObject.get("rows"), new TypeToken<List<StorageServiceEntity>>() {
+                    List<StorageServiceEntity> storageServiceEntities = gson.fromJson(jsonObject.get("rows"), new TypeToken<List<StorageServiceEntity>>() {
                     }.getType());
                     // total is read beside "rows" rather than from inside it, so it can exceed the
                     // at most 20 entries in this page.
                     int total = jsonObject.get("total").getAsInt();
                     getView().selectStorageListSuccess(total, storageServiceEntities);
                 } else {
-                    ToastUtil.show(jsonObject.get("msg").getAsString());
-                    getView().selectStorageListFail(jsonObject.get("msg").getAsString());
+                    String msg = jsonObject.get("msg").getAsString();
+                    ToastUtil.show(msg);
+                    getView().selectStorageListFail(msg);
                 }
             }
 
